When a page asks to handle the back key itself, our fragments forward the press by running the page's `back()` function. If the page never defines that function, the script does nothing and reports nothing, so the press disappears and the user stays stuck on the page. Subclasses need a way to forward a back press that leaves the screen through the usual `backStack` route when the page has no `back()`. A page that does define it must stay in charge, and one unanswered press must never close two screens. Existing `runJSMethod` callers must behave as they do today.

Today a back press reaches the page through `KEY_JS_BACK_PRESS`, the string `javascript:if(window.back){back()}`, which subclasses pass to `runJSMethod`. The `if` keeps a page without `back()` from raising a script error, but it also hides the fact that nothing happened. `runJSMethod` returns nothing and hands the string to `loadUrl`, which has no result either. The native side therefore cannot tell a handled press from a lost one.

This matters because `checkBackPress` comes from the URL and not from what the page actually defines. A page can be opened with `interruptbackkey=true` and still have no `back()`, because its script failed or was never written. A subclass that then forwards the press has already consumed it, so the user sees no reaction however often they press.

The missing piece is an answer from the page. `evaluateJavascript` delivers the value of a script to a callback, so I use a script that makes the same call but evaluates to true when `window.back` exists and to false when it does not. It is a separate private constant without the `javascript:` prefix, because it does not go through `loadUrl`. `KEY_JS_BACK_PRESS` keeps its value, since both known subclasses pass it to `runJSMethod`.

I considered making `runJSMethod` itself recognise the back string and fall back. That would change what existing callers get, and `runJSMethod` takes no activity to hand to `backStack`. A separate `runJSBackPress(activity)` lets each subclass adopt the new behaviour where it forwards the key. It calls `backStack` on the fragment, so a subclass that overrides `backStack` still has its own version run. The subclass also still decides, probably from `checkBackPress`, whether to forward the press at all.

Take a page without `back()` and a press at 5000 ms, with the previous JavaScript call at 3000 ms. Under the present lines 2000 is not below 200, so the string is loaded, the `if` is false and nothing else happens. With `runJSBackPress` the same press passes the same check, the callback receives the string `"false"`, and `backStack(activity)` runs. If the page does define `back()`, the function runs once, the callback receives `"true"`, and the native side does nothing more.

The 200 ms limit should cover both entry points, otherwise a double tap could call the page's `back()` twice where today the second call is dropped. I move the comparison and the timestamp update into `claimJSWindow`, which both functions use. `runJSMethod` still claims the window before its `isAdded` and prefix checks, so calls at 1000, 1150 and 1300 ms still run, drop and run. The comment on `mCurTimestamp` names only `runJSMethod`, so it has to become more general.

The answer arrives asynchronously, and the time limit alone does not protect against that. If the page takes 500 ms to reply, a second press at 300 ms passes the limit, and two `"false"` answers could then leave two screens. A `mBackPressPending` flag drops further presses while one is waiting. It is tested before `claimJSWindow`, so a press dropped for that reason does not start a new window.

The flag must not outlive the page that was asked. `onPageStarted` clears it, and the callback acts only if it was still set, so a late `"false"` from the old page does not close the new one. There is a narrow leftover case: a new press made before that late answer arrives would set the flag again, and I accept it rather than number the requests. `onDestroy` clears the flag as well, because a destroyed web view may never call back.

The fragment or activity can also change state while the answer is on its way. The callback requires `isAdded`, and it skips the fallback when the activity's fragment manager reports `isStateSaved`, because `backStack` probably pops that manager, which throws after the state has been saved. In that case the user can simply press again on return. If there is no web view at all, no answer can come, so `backStack` runs at once. If `back()` exists but throws, the result is not `"false"`, and the page remains in charge as it does now.

Tests should pin down that `"false"` leads to exactly one `backStack` call and that `"true"` or `"null"` leads to none. They should also cover a second press while the first is waiting, an answer arriving after `onPageStarted`, and an answer arriving after the state is saved. A last case should confirm that `runJSMethod` keeps its 200 ms behaviour, including for a string without the prefix. The subclasses still have to switch their back handling to the new function, which is a separate step for each of them.

@@ -47,12 +47,18 @@
      */
     val KEY_JS_BACK_PRESS = "javascript:if(window.back){back()}"
     /**
+     * Script for runJSBackPress: it calls the page's back function like KEY_JS_BACK_PRESS, and
+     * evaluates to false when the page has none.
+     */
+    private val JS_BACK_PRESS_WITH_RESULT =
+        "(function(){if(window.back){back();return true}return false})()"
+    /**
      * Name of the URL query parameter that checkSupport reads to switch forced dark mode.
      */
     private val KEY_IS_DARK_MODE_KEY = "isHTSystemDarkMode"
 
     /**
-     * Time of the last runJSMethod call that passed the 200 ms check; it starts at 0, so the first
+     * Time of the last JavaScript call that passed the 200 ms check; it starts at 0, so the first
      * call always passes.
      */
     private var mCurTimestamp: Long = 0
@@ -66,6 +72,10 @@
      * load error resets it to false.
      */
     var checkBackPress = false//是否拦截返回键的监测
+    /**
+     * True while runJSBackPress waits for the page's answer.
+     */
+    private var mBackPressPending = false
     private var mKeyBoardReSizeUtil: KeyBoardReSizeUtil? = null
 
     /**
@@ -95,6 +105,8 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A late answer from the previous page must not close the new one.
+                mBackPressPending = false
                 mOnReceivedError = false
                 UCLogUtil.e("onPageStarted,mOnReceivedError:$mOnReceivedError")
             }
@@ -196,6 +208,7 @@
         // Releases the helper created in onViewCreated; a new one is created each time the view is
         // created again.
         mKeyBoardReSizeUtil?.release()
+        mBackPressPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,19 +225,56 @@
     fun runJSMethod(jsMethod: String) {
         // Calls within 200 ms of mCurTimestamp are dropped. mCurTimestamp is updated to the time of
         // each call that passes the check.
-        val curTime = System.currentTimeMillis()
-        if (curTime - mCurTimestamp < 200) {
+        if (!claimJSWindow()) {
             return
         }
         // The timestamp is updated before the isAdded and prefix checks, so a rejected string
         // still starts a new 200 ms window. Example: calls at 1000, 1150 and 1300 ms run the
         // first, drop the second and run the third, since 1300 - 1000 = 300.
-        mCurTimestamp = curTime
         // Only strings starting with "javascript:" are loaded, and only while the fragment is
         // added.
         if (isAdded && isJSMethod(jsMethod)) {
             UCLogUtil.i("run js method = $jsMethod")
             mWebView?.loadUrl(jsMethod)
+        }
+    }
+
+    /**
+     * Returns false within 200 ms of mCurTimestamp; otherwise starts a new window and returns true.
+     */
+    private fun claimJSWindow(): Boolean {
+        val curTime = System.currentTimeMillis()
+        if (curTime - mCurTimestamp < 200) {
+            return false
+        }
+        mCurTimestamp = curTime
+        return true
+    }
+
+    /**
+     * Forwards a back press to the page and calls backStack if the page has no back function.
+     * Shares the 200 ms window with runJSMethod.
+     */
+    fun runJSBackPress(activity: FragmentActivity) {
+        // Presses are dropped while an earlier one waits, so a slow page cannot cause two pops.
+        if (!isAdded || mBackPressPending || !claimJSWindow()) {
+            return
+        }
+        val webView = mWebView
+        if (webView == null) {
+            backStack(activity)
+            return
+        }
+        mBackPressPending = true
+        webView.evaluateJavascript(JS_BACK_PRESS_WITH_RESULT) { result ->
+            val pending = mBackPressPending
+            mBackPressPending = false
+            // The answer is asynchronous: the fragment may be gone or its state saved by now.
+            if (pending && "false" == result && isAdded
+                && !activity.supportFragmentManager.isStateSaved
+            ) {
+                backStack(activity)
+            }
         }
     }
 
